Automatic news refreshing stops too easily and does not always come back. Any pause turns the download loop off, but only an activity start turns it on again, so a permission dialog over the screen leaves readers without new items until another activity starts. Refreshing should continue while a non-splash screen of the app is visible and stop when none is; a picture-in-picture window does not count as visible. The configured refresh period should also be read again whenever the app becomes visible, and values that are not a usable positive number of minutes should mean ten minutes.

The cause is an asymmetry in the activity callbacks. onActivityStarted calls DownloadNewsWorker.setShouldLoop(true) and enqueueWork for every activity whose class name does not contain "SplashActivity", while onActivityPaused calls setShouldLoop(false) for every activity without exception. Pause and start are not opposites on Android, though. The counterpart of pause is resume, and onActivityResumed only writes a log line.

Take a concrete sequence. An article screen starts, so the loop goes on and work is queued. A system permission dialog then covers it, and the screen is paused but never stopped. When the dialog closes, the screen is resumed without a new start. Under the present lines the calls are true, then false, and nothing after that, so looping stays off while the user is reading. It only recovers when some activity starts again.

The smallest repair is to turn looping on in onActivityResumed as well. I decide against stopping there, because the loop would still be off for as long as the screen is covered or is the unfocused half of a split screen. On those Android versions where only one activity is resumed at a time, a visible news screen can stay paused for a long while. What the loop should follow is visibility, which lies between start and stop.

ProcessLifecycleOwner is the other obvious candidate, since it already tells foreground from background for the whole process. It counts the splash activity like any other, however, and the present start callback deliberately leaves the splash out. It also delays its stop event. I therefore keep a small set of visible non-splash activities in a private inner class, NewsRefreshController, and let the existing callbacks forward to it.

The set drives two decisions. onShown ignores a splash activity, adds any other activity, and if the activity is new to the set it turns looping on and queues work, in the same order as today. release removes an activity and turns looping off only when the set is empty. When screen A opens screen B, B starts before A stops, so the set goes from A to A and B and then to B, and looping never drops in between.

Both onActivityStarted and onActivityResumed call onShown. In the ordinary flow the start has already added the activity, so the resume that follows finds it in the set and returns without queueing anything. Every non-splash start still queues work once, because the activity was removed from the set when it last stopped. I do not want to reduce that to one call per visit, since what enqueueWork does with repeated requests is decided in the worker and today's frequency is what it already copes with.

The resume call exists for picture-in-picture. An activity that shrinks into such a window is paused but still started, so pure start and stop tracking would keep downloading behind a floating window in which no news list can usefully be read. Today that pause turns looping off, and I want to keep that. onPaused therefore releases the activity if isInPictureInPictureMode is true, and when the window expands again the resume adds it back and queues work. The property exists from API 24, so the check is guarded by the SDK version. If some version still reports false at the moment of the pause, the only effect is that refreshing goes on until the window closes.

Rotation needs some care. The old instance stops and is destroyed before the new one starts, so the set is briefly empty. Turning looping off there could make a running worker end for no reason. release checks isChangingConfigurations and leaves the switch alone in that case, and the replacement's start then adds the new instance.

That exception opens one gap. If the replacement calls finish in its own onCreate, it goes straight to destruction with no start or stop, and looping would remain on with nothing visible. For this reason onActivityDestroyed also calls release. The replacement is not changing configuration when it is destroyed, the set is empty, and looping goes off. For an activity that has already stopped normally, the same call only repeats setShouldLoop(false), which is as harmless as the repeated calls that every pause makes today.

The period has a similar timing problem. onCreate reads Config.VAL_REFRESH_TIME once, converts it and passes it to DownloadNewsWorker.setPeriod, and these callbacks never revisit it. If the configuration is downloaded after the process starts, which is probably what happens during the splash on a fresh install, the process keeps the ten-minute default until it is restarted. Reading the value again when the set goes from empty to one activity covers both that first screen and every later return to the app. I keep the read in onCreate too, because work may be started before any activity exists. The new read runs on the main thread, as the one in onCreate does, and it happens once per return rather than on every navigation inside the app.

Since the value is now read repeatedly during the life of the process, its conversion has to be dependable. With "15" the present lines give 15 * 60 * 1000, which is 900000 ms, and the new lines give the same. With "0" the present lines pass a period of 0, which probably leaves the loop without any wait. With "40000" the product exceeds the Int range and wraps to a negative number, -1894967296. The new lines turn both into ten minutes, that is 600000 ms.

I leave Utilities.isNumeric as the first gate, so any text it rejects still yields ten minutes. Behind it I use toIntOrNull instead of toInt, because a decimal such as "15.5" would throw if isNumeric lets it through, and an exception when the user returns to the app would be worse than a default. The accepted range is 1 to Int.MAX_VALUE divided by 60000, which is 35791 minutes, so the multiplication cannot overflow. If anyone configures "0" on purpose, they will see a difference, and the task says so.

Nothing outside needs to change. The fragments that reach the application through myApplicationContext to fetch a string keep working, because that companion field is untouched and the new constants are private. The controller is a plain property with no work in its construction, so it exists before onCreate runs. It needs no locking either, since onCreate and the activity callbacks all run on the main thread. The set holds activities strongly, but only between being shown and being released, and both stop and destruction release them.

A test should replay callback sequences and record the calls to the worker. Start, resume, pause, resume must end with looping on and exactly one queued request. Start A, pause A, start B, stop A must never produce a false. Stopping the last activity must produce one, except when it is changing configuration, and a following destruction of an unstarted replacement must then produce it. For the period, "15", "0", "40000" and a non-numeric text should give 900000, 600000, 600000 and 600000, and a value changed between two visits should be applied on the second.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts and keeps some of them in step with activity
  * and process lifecycle events. onCreate publishes the instance through the companion field,
  * builds the playlist container and detail repository, sets the HTTP user agent, sets the
- * news-download period from config and binds the Custom Tabs service. Activity callbacks switch
- * the download worker's looping on and off and can mark windows secure. A process observer, added
+ * news-download period from config and binds the Custom Tabs service. Activity callbacks can mark
+ * windows secure and tell NewsRefreshController which activities are visible; it keeps the
+ * download worker looping while there is at least one, and reads the period from config again
+ * whenever the app becomes visible. A process observer, added
  * only through attachLifecycleObserver, runs an access check on each process resume unless a
  * one-shot flag skips it. The class also supplies the Coil image loader and the Hilt-backed
  * WorkManager configuration.
@@ -74,6 +76,23 @@
         lateinit var myApplicationContext: MyApplicationContext
         const val CIERRE_CALLER_ID = "from_background"
         private const val TAG = "MyApplicationContext"
+
+        /**
+         * Any activity whose fully qualified class name contains this text counts as a splash and
+         * never starts the news refresh.
+         */
+        private const val SPLASH_ACTIVITY_NAME = "SplashActivity"
+
+        /**
+         * Used when the configured refresh time is not a usable number of minutes.
+         */
+        private const val DEFAULT_REFRESH_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /**
+         * Largest number of minutes whose value in milliseconds still fits in an Int.
+         */
+        private const val MAX_REFRESH_MINUTES = Int.MAX_VALUE / MILLIS_PER_MINUTE
     }
 
     /**
@@ -95,6 +114,12 @@
      * shown here ever cancels this scope.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Owns the looping switch and the period of DownloadNewsWorker. Building it does no work, so
+     * it is safe to create together with the application instance.
+     */
+    private val newsRefresh = NewsRefreshController()
 
     /**
      * ProcessLifecycleOwner reports onResume when the first activity resumes after the whole
@@ -136,11 +161,9 @@
         // line runs.
         detailPreferencesRepository = DetailPreferencesRepository(dataStore)
 
-        // Example: a config value of "15" gives a period of 15 * 60 * 1000 = 900000 ms. A value
-        // that is not numeric gives the default of 10 minutes, or 600000 ms.
-        val refreshTime = Utils.getDataManager(this).getConfig(Config.VAL_REFRESH_TIME)
-        val valorIdleTimeout = if (Utilities.isNumeric(refreshTime)) refreshTime.toInt() else 10
-        DownloadNewsWorker.setPeriod(valorIdleTimeout * 60 * 1000)
+        // First reading of the period, for work that may start before any activity is visible.
+        // It is read again each time the app becomes visible.
+        newsRefresh.applyConfiguredPeriod()
 
         // En android 8.0 o superior se define el NotificationChannel para los workers expedited en compat mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,9 +187,110 @@
         }
     }
 
+    // NEWS REFRESH -----------------------------------------------------------------------------
+    /**
+     * Decides when DownloadNewsWorker may loop and how long it waits between downloads. Looping
+     * stays on while at least one activity other than the splash is visible, even if it is paused
+     * behind a dialog or in the unfocused half of a split screen.
+     *
+     * Every method runs on the main thread, called from onCreate or from the activity callbacks,
+     * so the set needs no locking.
+     */
+    private inner class NewsRefreshController {
+        /**
+         * Activities between being shown and being released. The splash is never in here.
+         */
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        /**
+         * Called on start and on resume. The resume that follows a start finds the activity
+         * already in the set and does nothing; it only matters for an activity that was released
+         * on pause and comes back without a new start.
+         */
+        fun onShown(activity: Activity) {
+            if (isSplash(activity)) return
+            if (!visibleActivities.add(activity)) return
+
+            if (visibleActivities.size == 1) {
+                // The app has just become visible. The config may have changed since the last
+                // reading, so the period is refreshed before the work is queued.
+                Log.i(TAG, "News refresh: app visible")
+                applyConfiguredPeriod()
+            }
+
+            // Looping is turned on before the work is queued.
+            DownloadNewsWorker.setShouldLoop(true)
+            DownloadNewsWorker.enqueueWork(activity)
+        }
+
+        /**
+         * A paused activity normally remains visible, so the refresh goes on. The exception is an
+         * activity that shrinks to a picture-in-picture window.
+         */
+        fun onPaused(activity: Activity) {
+            if (isInPictureInPicture(activity)) {
+                release(activity)
+            }
+        }
+
+        /**
+         * Forgets the activity and turns looping off if no other one is visible. Releasing an
+         * activity that is not in the set is allowed.
+         */
+        fun release(activity: Activity) {
+            visibleActivities.remove(activity)
+            if (visibleActivities.isNotEmpty()) return
+
+            // On a configuration change the replacement starts right after this instance is
+            // destroyed, so the loop is not interrupted. If the replacement finishes without
+            // starting, its own destruction gets here and turns looping off.
+            if (activity.isChangingConfigurations) return
+
+            Log.i(TAG, "News refresh: no visible activity")
+            DownloadNewsWorker.setShouldLoop(false)
+        }
+
+        /**
+         * Example: a config value of "15" gives a period of 15 * 60 * 1000 = 900000 ms. A value
+         * that is not numeric, or not usable as minutes, gives the default of 10 minutes, or
+         * 600000 ms.
+         */
+        fun applyConfiguredPeriod() {
+            val refreshTime = Utils.getDataManager(this@MyApplicationContext)
+                .getConfig(Config.VAL_REFRESH_TIME)
+            val minutes = if (Utilities.isNumeric(refreshTime)) {
+                usableMinutes(refreshTime)
+            } else {
+                DEFAULT_REFRESH_MINUTES
+            }
+            DownloadNewsWorker.setPeriod(minutes * MILLIS_PER_MINUTE)
+        }
+
+        /**
+         * Zero, negative and decimal values give the default, and so do values too large to be
+         * expressed in milliseconds as an Int.
+         */
+        private fun usableMinutes(text: String): Int {
+            val minutes = text.toIntOrNull()
+            if (minutes == null || minutes !in 1..MAX_REFRESH_MINUTES) {
+                Log.i(TAG, "News refresh: unusable period \"$text\", using $DEFAULT_REFRESH_MINUTES")
+                return DEFAULT_REFRESH_MINUTES
+            }
+            return minutes
+        }
+
+        private fun isSplash(activity: Activity): Boolean =
+            activity.javaClass.name.contains(SPLASH_ACTIVITY_NAME)
+
+        // Picture-in-picture exists only from API 24.
+        private fun isInPictureInPicture(activity: Activity): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode
+    }
+
     // Setup listener de actividad para hacer operaciones on demand
     private fun setupActivityListener() {
         // Registered once in onCreate, these callbacks fire for every activity in the process.
+        // What they mean for the news download is decided in NewsRefreshController.
         registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -186,30 +310,30 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    // The check matches a substring of the fully qualified class name, so any
-                    // activity whose name contains "SplashActivity" is skipped.
-                    if (!activity.javaClass.name.contains("SplashActivity")) {
-                        // Looping is turned on before the work is queued.
-                        DownloadNewsWorker.setShouldLoop(true)
-                        DownloadNewsWorker.enqueueWork(activity)
-                    }
+                    // Queues the news download, except for the splash.
+                    newsRefresh.onShown(activity)
                     Log.i(TAG, "onActivityStarted()")
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     Log.i(TAG, "onActivityResumed()")
+                    // Only has an effect when the activity was released on pause and returns
+                    // without a new start, as when a picture-in-picture window expands.
+                    newsRefresh.onShown(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     Log.i(TAG, "onActivityPaused()")
-                    // Any pause turns looping off. When activity A opens activity B, A pauses
-                    // first and then B starts, so looping comes back on at once unless B is the
-                    // splash.
-                    DownloadNewsWorker.setShouldLoop(false)
+                    // A pause alone does not turn looping off, because the activity may still be
+                    // visible behind a dialog and resume later without a new start.
+                    newsRefresh.onPaused(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     Log.i(TAG, "onActivityStopped()")
+                    // When activity A opens activity B, B starts before A stops, so looping stays
+                    // on throughout unless B is the splash.
+                    newsRefresh.release(activity)
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -221,6 +345,9 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     Log.i(TAG, "onActivityDestroyed()")
+                    // Covers an activity that finishes in its own onCreate and so is destroyed
+                    // without ever being started or stopped.
+                    newsRefresh.release(activity)
                 }
             }
         )
